Site task rows should look right when the branding is incomplete. Today a row that was once shown with a custom typeface keeps it when it is later shown without one, so rows in one list can end up in different fonts. When the branding has no active color, starred and selected tasks get no tint, so their icons look the same as unmarked ones. Without a custom typeface, a row should use its layout's own typefaces. Without an active color, the star and selection mark should use the theme's accent color, or stay uncolored if the theme has none. Fully branded rows must look as they do now.

The row takes two things from outside the task itself: a `Typeface?` and the `activeColor` of the `Branding`. Both can be null, and in both cases `bind()` does too little. For the typeface it does nothing at all, and for the color it treats "no color configured" the same as "not starred" or "not selected".

The typeface problem comes from recycling. The present block is `typeface?.let { ... }`, which assigns the typeface to `name`, `assignedTime` and `dueDate` only when there is one. A view holder is reused for many binds, so a null leaves whatever the previous bind put there. The comment above the block admits this. The look of a row then depends on its history and not on the arguments of the current bind.

Here is a concrete sequence. A holder is built from a layout whose name view has the default bold typeface, and it is bound with a custom typeface T. All three text views now hold T. The same holder is then bound with null. Under the present lines the `let` body is skipped and all three views still hold T, while a newly created holder bound with null shows the layout's typeface. Under the new lines the second bind puts the default bold typeface back on the name view, and the other two views also get back what the layout gave them.

The color problem is simpler. The star is tinted only when `task.starred && activeColor != null`, and the selection mark only when `item.isSelected && activeColor != null`. For a starred task and a branding whose `activeColor` is null, the present code reaches `star.clearColorFilter()`, which is exactly what it does for an unstarred task. The star icon therefore tells the user nothing. A selected row still sets `itemView.isActivated`, so its background may react, but the mark itself does not change.

For the typefaces I need a value to go back to, and the only reliable moment to read it is construction, before any bind has touched the views. So the holder keeps `defaultNameTypeface`, `defaultAssignedTimeTypeface` and `defaultDueDateTypeface`, read from the views right after they are looked up. Kotlin runs property initializers in order, so these properties have to stand below the view properties. I keep three values and not one because the layout is free to style the name differently from the two time texts.

The obvious shortcut is to assign the nullable typeface directly, since `TextView` accepts null. That would clear T, but it would also drop any family or weight the layout had asked for, so even a first bind with null would change rows that look right today. Using `Typeface.DEFAULT` has the same flaw. Restoring the captured value keeps a first bind with null looking as it does now. The captured value can itself be null when a text view has no explicit typeface, so the properties are of type `Typeface?`, and assigning that null simply gives the platform default again.

For the color, the natural fallback is the accent color of the theme, because that is what the platform itself uses to mark active controls. I read `android.R.attr.colorAccent` through `obtainStyledAttributes` on the row view's context, so a themed parent is respected. A hard-coded constant would ignore the theme and probably clash with a dark one. A new color resource would be a second place to maintain something the theme already defines.

A theme may not define the accent color, and platform releases older than the attribute cannot resolve it. `themeAccentColor()` checks `hasValue(0)` and returns null in that case, so `fallbackActiveColor` is an `Int?`. With neither color available the icons stay uncolored, as they do today, and the comment beside the tinting has to say that this now takes both colors to be missing. The typed array is recycled in a `finally` block, because it comes from a shared pool. Reading the color once per holder is enough, since a theme change normally recreates the activity and its rows with it.

With concrete colors, take a starred task. If `activeColor` is 0xFF3366CC, both the present and the new lines call `setColorFilter` with 0xFF3366CC and `SRC_IN`, so a branded row does not change. If `activeColor` is null and the theme's accent is 0xFF00796B, the present lines clear the filter, while the new lines tint the star with 0xFF00796B. If the task is not starred, the filter is cleared in every case, which matters because the recycled icon may still carry a tint from an earlier task.

The two tinting branches in `bind()` differ only in the icon and the flag. Now that both depend on the same resolved color, I move them into one `tint()` function, so the star and the selection mark cannot drift apart. The typeface assignment likewise moves into `applyTypeface()`, which always assigns all three views. `bind()` then only decides which color applies and hands over the rest.

The signature of `bind()` and the constructor stay as they are. `SiteTaskAdapter` calls `viewHolder.bind(position, item, newBranding, customTypeface)`, and that call keeps compiling with the same meaning for non-null values. What it can notice is only the intended difference for a null typeface or a missing active color. I would still check that the adapter rebinds its rows when the branding changes, because a holder can only correct its look when it is bound.

Assigning a typeface on every bind should not be a cost worth worrying about, because `TextView` compares the new typeface with the current one and requests a layout only when they differ. In the usual case, where every bind passes the same typeface or always null, the assignment ends at that comparison.

Tests should inflate the row and bind one holder twice, first with a custom typeface and then with null, and check that each text view has the typeface it had after inflation. For the color they should bind starred and selected items with a null `activeColor` under a theme with a known accent, and expect a color filter on both icons. Binding an unmarked item to the same holder must then clear both filters. A bind with a non-null `activeColor` should show that the branding still wins over the theme, and a theme without an accent should leave the icons uncolored.

@@ -1,12 +1,16 @@
 /*
  * Binds one site task row to its views and gives a selection tracker the row's details. bind()
  * stores the item and position, then fills the name, assigned time, due date, status icon, star
- * and selection mark from the item and the branding's active color. getItemDetails() later reads
- * that same stored item and position. The views are looked up once, at construction, so the row
- * layout must contain every id used here.
+ * and selection mark from the item and the branding's active color. Where the branding leaves a
+ * gap, the row falls back to the typefaces of its layout and the accent color of its theme.
+ * getItemDetails() later reads that same stored item and position. The views are looked up once,
+ * at construction, so the row layout must contain every id used here. The fallbacks are read at
+ * the same time, before any bind can change them.
  */
 package com.talsatra.android.ui.adapters.sitetask
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -25,6 +29,9 @@
 /**
  * One row of the site task list. A tap on the row reports the task to itemTapped, a tap on the
  * star to starTapped, each with the row's position at bind time.
+ *
+ * The typeface and the branding's active color are both optional. What is missing comes from the
+ * row's layout and theme, never from an earlier bind.
  */
 class SiteTaskViewHolder(
     view: View,
@@ -40,6 +47,17 @@
     private val status: ImageView = view.findViewById(R.id.task_status)
     private val star: ImageView = view.findViewById(R.id.task_star)
 
+    // The typefaces the layout gave the text views, read before any bind can replace them.
+    private val defaultNameTypeface: Typeface? = name.typeface
+    private val defaultAssignedTimeTypeface: Typeface? = assignedTime.typeface
+    private val defaultDueDateTypeface: Typeface? = dueDate.typeface
+
+    /**
+     * Marks starred and selected rows when the branding has no active color. Null when the theme
+     * defines no accent color.
+     */
+    private val fallbackActiveColor: Int? = themeAccentColor(view.context)
+
     /**
      * Set by bind() and null until the first bind, which is why getItemDetails() can return null.
      */
@@ -54,13 +72,7 @@
         boundPosition = position
         val task = item.task
 
-        // A null typeface leaves the three text views with whatever typeface they already had,
-        // including one set by an earlier bind.
-        typeface?.let {
-            name.typeface = it
-            assignedTime.typeface = it
-            dueDate.typeface = it
-        }
+        applyTypeface(typeface)
         name.text = task.name
         // A precomputed relative time on the item wins, and only an empty one falls back to
         // formatting the task's assigned time.
@@ -86,19 +98,11 @@
 
         status.visibility = if (item.showWarning || item.isDownloading) View.VISIBLE else View.GONE
 
-        val activeColor = branding.activeColor
-        // Without a branding active color, the star and the selection mark stay uncolored even
-        // when starred or selected.
-        if (task.starred && activeColor != null) {
-            star.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
-        } else {
-            star.clearColorFilter()
-        }
-        if (item.isSelected && activeColor != null) {
-            selectMark.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
-        } else {
-            selectMark.clearColorFilter()
-        }
+        // With neither a branding active color nor a theme accent color, the star and the
+        // selection mark stay uncolored even when starred or selected.
+        val activeColor = branding.activeColor ?: fallbackActiveColor
+        tint(star, task.starred, activeColor)
+        tint(selectMark, item.isSelected, activeColor)
         itemView.isActivated = item.isSelected
 
         // Disabled rows stay visible but faded.
@@ -108,6 +112,26 @@
         itemView.setOnClickListener { itemTapped(task, position) }
         star.isEnabled = !item.disableActions
         star.setOnClickListener { starTapped(task, position) }
+    }
+
+    /**
+     * Sets the typeface on all three text views. Null gives each one its layout typeface back.
+     */
+    private fun applyTypeface(typeface: Typeface?) {
+        name.typeface = typeface ?: defaultNameTypeface
+        assignedTime.typeface = typeface ?: defaultAssignedTimeTypeface
+        dueDate.typeface = typeface ?: defaultDueDateTypeface
+    }
+
+    /**
+     * Colors a marked icon, and clears any color left by an earlier bind from an unmarked one.
+     */
+    private fun tint(icon: ImageView, marked: Boolean, color: Int?) {
+        if (marked && color != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            icon.clearColorFilter()
+        }
     }
 
     /**
@@ -123,4 +147,16 @@
             rect
         }
     }
+
+    /**
+     * The accent color of the context's theme, or null when the theme defines none.
+     */
+    private fun themeAccentColor(context: Context): Int? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return if (attributes.hasValue(0)) attributes.getColor(0, Color.TRANSPARENT) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
